When a payment-related request cannot be encrypted, the "请求网络失败，-202" toast does not appear on the screen that made the request. It is sent to whatever activity the connect SDK last stored. That may be a different screen, such as the game underneath the subscription page, or no screen at all if none was registered. So the user who tapped pay or redeemed a code may see nothing. The failure message should appear on the activity passed into the call. The old target should be used only when no activity was given. Nothing else about the requests should change.

Six methods in this class share the same send sequence. They build the sorted map, turn it into URL parameters, encrypt it, and check the result for null. If it is not null, they strip newlines, Base64-encode the text URL-safe and post it. If encrypt returns null, each of them runs `ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202")`. Every one of those methods receives an `Activity act` from its caller, and that act already feeds `BaseHasMap.getBaseInfo(act)`. The failure branch ignores it and reaches for a global instead.

That is the weakness. The toast is the only sign the user gets that the request was never sent, because the callback is not called on that path. It should appear where the user is looking. `ZwConnectSDK.getInstance().getActivity()` is whatever activity the platform layer registered. This is most likely the game's main activity. The requests, though, are often started from screens of their own. `cdkeyApi` and `getOrder` are called from ZwAliSubscribeActivity, which passes `this`. When that activity is in front, the toast is probably attached to the activity behind it. If the platform layer never stored an activity, for example on a channel flow that reaches `getAuthOrder` early, the toast gets a null context. Depending on how ToastUtil treats that, it either shows nothing or fails; that still has to be checked. Either way the user sees no message.

The inline comment in `getOrder` even records the current behaviour: "a toast with code -202 appears on ZwConnectSDK's current activity, not on act." It is documented, but it is not what anyone wants from a message about the request the user just made.

The fix is to show the message on `act`. I want one small private static helper that takes the activity and shows the -202 toast. Each of the six else branches then calls it with its own `act`. Inside the helper, if `act` is null, it falls back to `ZwConnectSDK.getInstance().getActivity()`. A caller that passes null today still gets exactly the old target, so no path loses its toast. Every caller in the program passes a real activity (`this`, `activity`, or `ZwAliSubscribeActivity.this`), so in practice the new target is the caller's screen.

I did consider pulling the whole encrypt-encode-post sequence into a helper, since the six copies are identical apart from the endpoint and the post method. That would touch every block far more than the bug needs. It would also have to abstract over three different post methods (`postText`, `postTextNotV3` and `postChannelText`; the plain-map ones stay out of it). The bug is confined to one line per branch, so I keep the branches as they are and change only where the toast goes. Editing each toast call inline with `act` would also work. But a helper keeps the message text in one place, and it gives the null fallback a single home instead of six copies of a ternary.

The message text stays character for character "请求网络失败，-202", and it is still shown with `ToastUtil.showLong`. The success path is untouched in every method: the same map, the same encryption, the same `Base64.URL_SAFE | Base64.NO_WRAP` flags, and the same endpoints, order/create, periodsubscribev2/app/exchangeDiscountAmount, periodsubscribe/payNotify, message/sendPay and channel/account/order. `getAliInfo` and `checkOrder` have no encryption step and no toast, so they stay as they are.

`checkOrder` has no Activity parameter, but it does not need the helper because it never encrypts. `getAliInfo` also has no failure branch. So the helper is called from exactly the six encrypt sites: `getOrder`, `getOrderOrdinary`, `cdkeyApi`, `alipayCancel`, `sengPay` and `getAuthOrder`.

The comment in `getOrder` has to be rewritten. Its claim that the toast appears "on ZwConnectSDK's current activity, not on act" becomes false. It should now say the toast appears on act, or on the connect SDK's current activity when act is null. The rest of that comment, that nothing is posted and the callback is not called, remains true.

Two examples. First, `cdkeyApi(ZwAliSubscribeActivity.this, "ABC", cb)` with encrypt returning null. Today the toast is handed whatever `ZwConnectSDK.getInstance().getActivity()` returns, probably the game activity behind the subscription screen. With the change it is handed the ZwAliSubscribeActivity instance itself. Second, `sengPay(null, "6", cb)` with encrypt failing. Today the toast goes to the connect SDK's activity, and with the change it still does, through the fallback. Neither case posts anything, and neither calls the callback.

A test should stub the encryptor to return null, call each of the six methods with a given activity, and assert that `ToastUtil.showLong` receives that same activity and the unchanged text. A second case passes null for the activity and asserts the SDK's stored activity is used. A third case, with encryption succeeding, should assert that no toast is shown and that the post goes to the same endpoint as before.

@@ -74,7 +74,8 @@
         String asUrlParams = AESCBCUtils.asUrlParams(params);
         String encrypt = AESCBCUtils.getInstance().encrypt(asUrlParams);
         // encrypt reports failure as null; then nothing is posted, the callback is not called
-        // here, and a toast with code -202 appears on ZwConnectSDK's current activity, not on act.
+        // here, and a toast with code -202 appears on act, or on ZwConnectSDK's current activity
+        // when act is null.
         if (encrypt != null) {
             // Newlines in the encrypted text are removed first so they never become part of the
             // Base64 input.
@@ -88,7 +89,7 @@
             // differ only in where money comes from.
             ZwHttpUtil.getInstance().postText("order/create", encoded, callback);
         } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+            showEncryptFailed(act);
         }
     }
 
@@ -124,7 +125,7 @@
             String encoded = Base64.encodeToString(originalInput, Base64.URL_SAFE | Base64.NO_WRAP);
             ZwHttpUtil.getInstance().postText("order/create", encoded, callback);
         } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+            showEncryptFailed(act);
         }
     }
 
@@ -149,7 +150,7 @@
             // order calls.
             ZwHttpUtil.getInstance().postTextNotV3("periodsubscribev2/app/exchangeDiscountAmount", encoded, callback);
         } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+            showEncryptFailed(act);
         }
     }
 
@@ -186,7 +187,7 @@
             // Uses the encrypted postText path to periodsubscribe/payNotify.
             ZwHttpUtil.getInstance().postText("periodsubscribe/payNotify", encoded, callback);
         } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+            showEncryptFailed(act);
         }
     }
 
@@ -206,7 +207,7 @@
             String encoded = Base64.encodeToString(originalInput, Base64.URL_SAFE | Base64.NO_WRAP);
             ZwHttpUtil.getInstance().postText("message/sendPay", encoded, callback);
         } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
+            showEncryptFailed(act);
         }
     }
 
@@ -242,8 +243,18 @@
             // Posts through postChannelText to channel/account/order instead of order/create.
             ZwHttpUtil.getInstance().postChannelText("channel/account/order", encoded, callback);
         } else {
-            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
-        }
+            showEncryptFailed(act);
+        }
+    }
+
+    /**
+     * Shows the -202 toast for a failed encryption on the activity that made the request, so the
+     * message appears on the screen the user is on. Falls back to ZwConnectSDK's current activity
+     * only when no activity was passed in.
+     */
+    private static void showEncryptFailed(Activity act) {
+        Activity target = act != null ? act : ZwConnectSDK.getInstance().getActivity();
+        ToastUtil.showLong(target, "请求网络失败，-202");
     }
 
     /**
